Tapping the Facebook choice on the social invite screen plays the menu sound and then does nothing when the Facebook SDK says the invite dialog can't be shown. The user gets no invite and no hint why. In that case the tap should still let the user send the invite text another way.

Today `onClickFacebook` calls the parent handler and plays `sound_menu`. It then builds an `AppInviteContent` only inside `if (AppInviteDialog.canShow())`, and there is no else branch. The comment above it says it outright: otherwise the tap plays the sound and does nothing else. A user whose device can't show the app invite dialog taps, hears feedback, and is left on the same screen. The screen already has a way to send an invite that works anywhere: `onClickOtherApps` opens the system share chooser with the `lt_socialinvite_title_invite_content` text. That is the natural fallback.

I move the share-chooser code out of `onClickOtherApps` into a private helper that only builds the `ACTION_SEND` intent and starts the chooser. `onClickOtherApps` keeps its parent call and sound, then calls the helper. `onClickFacebook` calls the same helper in a new else branch. I don't call `onClickOtherApps` from the Facebook path. That would run `super.onClickOtherApps()` and play `sound_menu` a second time, which would confuse any base handling and double the audio. Copying the intent code into the else branch would also work, but then the two invite texts could drift apart. The helper keeps a single source for the text and the chooser title.

For example, with `canShow()` returning true, the Facebook tap still shows the app invite dialog with the same link and preview image, exactly as before. With `canShow()` returning false, the tap used to end after the sound. Now it plays the sound once and opens the chooser titled with `lt_socialshare_share`, carrying the invite text as plain text. The other-apps choice behaves exactly as before: parent call, one sound, then the same chooser.

The comment above the `canShow()` check has to be rewritten because it becomes false. No public names change, and `startActivity` and the callers that use it are unaffected. A test should check two things when `canShow()` is false: a single `ACTION_SEND` chooser intent with type `text/plain` is started, and no invite dialog is shown. The other-apps path should still start the identical chooser.

@@ -54,13 +54,15 @@
         previewImageUrl = "http://app.example/assets/images/lt-invite-facebookAppInvite.png";
 
         // The dialog opens only when the Facebook SDK reports it can be shown; otherwise the tap
-        // plays the sound and does nothing else.
+        // falls back to the system share chooser with the same invite text as the other-apps choice.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(appLinkUrl)
                     .setPreviewImageUrl(previewImageUrl)
                     .build();
             AppInviteDialog.show(SocialInviteActivity.this, content);
+        } else {
+            shareInviteText();
         }
     }
 
@@ -77,7 +79,14 @@
         super.onClickOtherApps();
 
         SoundUtil.playSoundEffect(this, R.raw.sound_menu);
+        shareInviteText();
+    }
 
+    /**
+     * Opens the system share chooser with the invite text. Used by the other-apps choice and as the
+     * fallback when the Facebook invite dialog cannot be shown; plays no sound of its own.
+     */
+    private void shareInviteText() {
         final Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         // The invite text comes from a string resource, and the chooser below lets the user pick
